A track's title is optional. The JSON playlist loader reads it with a null default, so any entry without a "title" arrives with a null title. The item itself offers no readable name for such a track, so every screen must either show a blank or invent its own fallback. Each item should be able to give a sensible name to show on its own: its title when it has one, otherwise the file name at the end of its address, and for a bare stream address the host. Matching, parcelling and the stored fields must stay exactly as they are.

Today an AudioItem carries its title as a plain public String. The title is whatever the constructor was given. The JSON branch of the playlist loader passes o.optString("title", null), so an entry that leaves the title out produces an item whose title is null. Code that shows the current track probably reads item.title directly; the track info callback, for instance, copies item.title into a field of its owner. An untitled track is therefore likely to show up as an empty line, or as "null" if someone concatenates it. The item knows its own uri, and that is almost always enough to name it, but nothing in the class turns the uri into a label.

What I want is one public method that always returns something to show, and one small predicate telling whether a real title is present. The logic belongs here rather than in each screen. It depends only on the item's own uri, title and isWebLink, and deriving it in several callers would let the screens drift apart. I keep the title field untouched: getDisplayTitle() computes the label and never writes it back. So the Parcel layout, the constructor and everything matches compares stay exactly as they are.

I keep that last point deliberate. matches and areSame compare the raw title. If I made them use the display title, an untitled item would suddenly match a titled one whose title happens to equal the file name. That would quietly change which entry a playlist treats as the current track. The comment inside matches gets a sentence saying the raw title is what counts, so nobody "fixes" it later.

The order of fallbacks is title, then the last path segment of the uri, then the host for web links, then the uri itself. hasTitle() treats a title made only of white space as missing. The JSON loader hands through whatever string is in the file, so a title of " " is as useless as none. When the title passes that test, getDisplayTitle() returns it unchanged, without trimming, so a titled item looks exactly as it does now.

For the file name I strip the query and the fragment first. Stream and file addresses often carry a session or token parameter, and "stream.mp3?sid=1" is a worse label than "stream.mp3". A private helper cuts the string at the earlier of '?' and '#'. After that, fileNameOf looks for "://". If it finds it, the search for the path starts at the first slash after the scheme, so the host is never mistaken for a file name. With no slash after the host, the name is empty. Without a scheme, the whole string is a path. That case covers assets, which the audio service opens relative to the playlist's audio folder, so their uri looks like "tracks/intro.ogg" or just "intro.ogg". In both branches the name is whatever follows the last slash.

When the name comes out empty, I fall back to the host for web links only. That happens for an address that ends in a slash or stops right after the host and port, which is common for live streams. hostOf is called only after isWebLink() has returned true, so "://" is guaranteed to be present and the substring arithmetic is safe. The host part runs from after "://" to the next slash, or to the end of the stripped string, and it includes any port, which is often the only thing telling two stations on one server apart. If even that is empty, the raw uri is returned. If the uri is null, the result is the empty string, so the method never returns null.

Now two concrete cases. First, an ASSET item with uri "tracks/intro.ogg" and a null title. Today anything reading title gets null. hasTitle() is false because title is null. fileNameOf finds no "://", takes the text after the last slash and gets "intro.ogg", which getDisplayTitle() returns. Second, a STREAM item whose uri is a web address ending in a slash after host and port, with a title of "   ". Today the screen would show three spaces. Under the new lines hasTitle() is false after trimming. The path after the host is "/", so the file name is empty, and the host and port come back as the label.

The shared EMPTY instance also behaves. Its title is "" and its uri is "", so hasTitle() is false. fileNameOf("") finds no scheme, and the substring after lastIndexOf('/') + 1, which is 0, is "". isWebLink() is false, so the method returns the uri, which is "". A screen that shows the empty item keeps showing nothing, as it does today.

I considered giving the display title during construction, filling title in the constructor when it is null. That would change what callers read from the public field, change what matches compares, and change what writeToParcel writes. Two items that match today might not match afterwards. A computed accessor avoids all of that. I also considered percent-decoding the file name. The class uses no URI parsing today, and decoding would pull in character-set handling and failure cases for a label. I leave the name as it appears in the address.

The class comments get updated too. The file header gains a sentence saying that a showable name is derived from the uri when there is no title, and that it is never stored. The class javadoc says every item has a text to show. The title field gets a one-line note that it may be null and that screens should use getDisplayTitle(). These are the only places where a reader would otherwise assume title is always filled in.

A test should pin down each rung of the fallback. A real title is returned as is. A null or blank title on an asset path gives the last segment. A web file address with a query gives the segment without the query. A bare stream address with and without a trailing slash gives host and port. EMPTY gives "". It should also assert that two items differing only in having a title still do not match, and that a parcelled untitled item still comes back with a null title. That shows the new accessor leaves matching and the Parcel round trip alone.

Nothing existing changes behaviour. Every current caller reads the same fields, gets the same results from matches, areSame, isWebLink, isDownloadable and isAsset, and sees the same Parcel contents. The new methods are purely additive, and the helpers are private and static, next to the existing equal helper, with the same tab indentation and braces as the rest of the class.

@@ -4,6 +4,8 @@
  * type, uri and title, so items that differ only in description or tags still count as the same.
  * writeToParcel writes the seven strings in a fixed order, and CREATOR reads them back in that
  * order.
+ * When a track has no title, getDisplayTitle derives a name to show from its uri instead; that
+ * name is only computed, never stored in title, so matching and parcelling do not see it.
  */
 package com.mivorio.dev137436.app445421;
 
@@ -12,7 +14,8 @@
 
 /**
  * One track of a playlist: a bundled asset, a file at a web address, a live stream, or a station
- * playlist (.pls or .m3u) that expands into the streams it lists.
+ * playlist (.pls or .m3u) that expands into the streams it lists. Every item has a text to show,
+ * even one the playlist left untitled.
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -29,6 +32,7 @@
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
 	public String uri;
+	/** May be null or blank when the playlist gives none; screens should show getDisplayTitle(). */
 	public String title;
 	public String description;
 	public String artist;
@@ -57,7 +61,8 @@
 	/** True for an item with the same type, address and title. */
 	public boolean matches(AudioItem item) {
 		// For example, two FILE items with the same uri and title match even when only one of them
-		// has an artist.
+		// has an artist. The raw title is compared, not getDisplayTitle(), so an untitled item does
+		// not match a titled one even when that title equals the file name.
 		return item != null && type == item.type && equal(uri, item.uri) && equal(title, item.title);
 	}
 
@@ -72,6 +77,72 @@
 
 	public boolean isAsset() {
 		return type == Type.ASSET;
+	}
+
+	/** True when title holds something other than white space. */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * The text to show for this item: the title when it has one; otherwise the file name at the end
+	 * of uri without its query or fragment, or the host of a web address that ends in no file name,
+	 * and uri itself as the last resort. Never null: an item with neither title nor uri gives "".
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		if (uri == null) {
+			return "";
+		}
+		String name = fileNameOf(uri);
+		if (name.length() > 0) {
+			return name;
+		}
+		if (isWebLink()) {
+			String host = hostOf(uri);
+			if (host.length() > 0) {
+				return host;
+			}
+		}
+		return uri;
+	}
+
+	/** The last path segment of an address without query or fragment; "" when it ends in a slash. */
+	private static String fileNameOf(String uri) {
+		String path = withoutQuery(uri);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The host and port of a web address: the part between "://" and the next slash. */
+	private static String hostOf(String uri) {
+		String rest = withoutQuery(uri);
+		rest = rest.substring(rest.indexOf("://") + 3);
+		int slash = rest.indexOf('/');
+		return slash < 0 ? rest : rest.substring(0, slash);
+	}
+
+	/** The address cut at the first '?' or '#', whichever comes first. */
+	private static String withoutQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 
 	private static boolean equal(String a, String b) {
